The channel list fragment always reads the Firestore collection named "TV". The name is hard-coded where the snapshot listener is registered. The only way to show another set of channels with the same cards, ordering and click handling is to copy the whole fragment.

A host screen should be able to create this fragment for a chosen collection. The choice must survive the fragment being recreated by the system. A fragment created the way it is today, with the plain constructor, must keep listing "TV" exactly as before. So must one given an empty name.

Today onCreateView inflates the layout, takes the Firestore instance and registers a TvLoadCallback on `this.firestore.collection("TV")`. The string literal is the only thing tying the fragment to that collection. Everything downstream is generic over whatever documents arrive: the callback clears and refills tvItems, sorts and reverses them, and builds a TvAdapter. TvAdapter, its view holder and the per-bind ShareOrPlayClickListener work only from the list and the activity. They never look at which collection the rows came from. The layout already in use is fragment_cricket, which suggests the same screen shape serves more than one listing.

So the gap is narrow. The data source is fixed at the one point where it is chosen. A host that wants a second channel list cannot reuse this class without editing it.

The idiomatic way to parameterise a fragment is its arguments Bundle. Fragments must keep a public no-argument constructor, because the system recreates them from saved state and calls that constructor itself. A constructor parameter or a setter called after construction would therefore be lost on recreation. Arguments, by contrast, are saved and restored with the fragment. I will add a static factory that builds a TvFragment, puts the collection name in a fresh Bundle under a public key, and calls setArguments before returning it. Hosts use this factory when they want a non-default source. HomeActivity still does `TvFragment()` and needs no change.

Reading the value needs one place that decides the effective collection. A small public method gets the arguments, pulls the string under the key, and falls back to a default constant when there is nothing usable. "Nothing usable" covers three cases: no arguments at all (the plain constructor), a Bundle without the key, or a null or blank name. An empty string would make Firestore's collection call reject the path, so treating it as "not given" is friendlier. I return the name as given rather than trimming it. Trimming would silently turn one path into another, and the caller's exact string should be what is queried.

onCreateView then registers on `collection(getCollectionName())` instead of the literal. Reading the arguments there, rather than caching the name in a field during onCreate, keeps the fragment's state in one place. The arguments never change after the factory sets them, so reading them each time a view is created gives the same answer every time.

Two examples. A fragment made with `new TvFragment()` has null arguments, so getCollectionName returns the default "TV" and the listener lands on the "TV" collection, exactly as now. A fragment made through the factory with "Radio" has arguments holding "Radio", so the listener is registered on "Radio". The same callback fills tvItems from those documents and the cards show their names and titles. The factory given "" or "   " resolves to "TV" again, the same as the plain constructor.

Lifecycle behaviour is unchanged apart from the name. onDestroyView still removes the registration stored by onCreateView. When the view is created again, onCreateView reads the same arguments and registers on the same collection. That means a back-stack round trip or a configuration change keeps listing what the host asked for. I will adjust the comment there to say the re-registration is on the same collection. The class header comment currently says the fragment lists the "TV" collection, which becomes only the default, so it needs rewording. The key and the default become public constants with short doc comments, matching how the fields in this class are documented.

I considered letting a host switch collections on a live fragment: remove the registration and register a new callback on the current view. That raises questions this feature does not need to answer. Stale rows would stay in tvItems until the new snapshot arrives. setArguments is also restricted once the fragment's state has been saved. Creating a new fragment per collection is simpler and fits how HomeActivity already instantiates this one. I also leave the layout, the adapter and the click listener untouched, since none of them depends on the source.

Nothing callers rely on changes. TvLoadCallback still receives the inflated view and the fragment. It still writes fragment.adapter and fragment.tvItems. ShareOrPlayClickListener still gets a TvAdapter and a position. No Firestore field name, stored format or default changes: the default stays the literal "TV".

A test should pin down the resolution rules without touching Firestore. A fragment from the plain constructor reports "TV". One from the factory with "Radio" reports "Radio". One with an empty or whitespace-only name reports "TV". The factory's arguments should hold the key with the exact string passed in. The existing test, which pages three channels into tvItems, should keep passing unchanged, because the default path is what it exercises.

@@ -1,6 +1,7 @@
 /*
- * Fragment that lists TV channels from the Firestore "TV" collection. onCreateView inflates the
- * layout and registers a TvLoadCallback bound to the new view and this fragment. That callback
+ * Fragment that lists TV channels from a Firestore collection: "TV" by default, or the collection
+ * named when the fragment is built with newInstance. onCreateView inflates the layout and
+ * registers a TvLoadCallback on that collection, bound to the new view and this fragment. That callback
  * fills tvItems and builds the TvAdapter, and each card's tap goes to ShareOrPlayClickListener.
  * The registration kept in a field is removed in onDestroyView, so the listener is registered once
  * per created view.
@@ -27,6 +28,16 @@
 
 /* Fragment listing the TV channels from Firestore. */
 public final class TvFragment extends Fragment {
+    /**
+     * Argument key holding the name of the Firestore collection to list; read each time a view is
+     * created.
+     */
+    public static final String ARG_COLLECTION = "collection";
+    /**
+     * Collection listed when no usable name is in the arguments, as for a fragment built with the
+     * plain constructor.
+     */
+    public static final String DEFAULT_COLLECTION = "TV";
     /**
      * Assigned by TvLoadCallback, not here; stays null until a snapshot with at least one shown
      * channel arrives.
@@ -99,13 +110,40 @@
         }
     }
 
+    /**
+     * Creates a fragment that lists the given Firestore collection. The name is kept in the
+     * arguments, so it survives the fragment being recreated; a null or blank name falls back to
+     * DEFAULT_COLLECTION.
+     */
+    public static TvFragment newInstance(String collection) {
+        TvFragment fragment = new TvFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COLLECTION, collection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The collection this fragment lists: the name from the arguments when it is not blank,
+     * otherwise DEFAULT_COLLECTION.
+     */
+    public String getCollectionName() {
+        Bundle args = getArguments();
+        String collection = args == null ? null : args.getString(ARG_COLLECTION);
+        if (collection == null || collection.trim().isEmpty()) {
+            return DEFAULT_COLLECTION;
+        }
+        return collection;
+    }
+
     @Override 
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = inflater.inflate(R.layout.fragment_cricket, viewGroup, false);
         this.firestore = FirebaseFirestore.getInstance();
         // The callback is given the inflated root so it finds the progress wheel and list in this
-        // view, not through the fragment.
-        this.registration = this.firestore.collection("TV").addSnapshotListener(new TvLoadCallback(inflate, this));
+        // view, not through the fragment. The collection comes from the arguments, so every new
+        // view of this fragment listens to the same one.
+        this.registration = this.firestore.collection(getCollectionName()).addSnapshotListener(new TvLoadCallback(inflate, this));
         return inflate;
     }
 
@@ -113,7 +151,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops snapshot delivery to the destroyed view; onCreateView registers again with the next
-        // view.
+        // view, on the same collection.
         this.registration.remove();
     }
 
